The popup shown while a video loads gives no sign that anything is happening. It has a blank title, the ad and a close button. A user staring at a static panel cannot tell a slow load from a stuck one, and is likely to close it. The popup should show a small animated loading hint in the free band under the ad. The hint should animate smoothly without shifting sideways, stop once the popup is gone, and restart if it is shown again. Subclasses must be able to change its text or switch it off.

Today `initView` sizes the dialog and places the bound native ad. It paints the rounded gradient, wires the close button, and styles the title from the `getTitleHeight`, `getTitleTopMargin` and `getTitle` hooks. Nothing in it changes over time. Once the view is built, the panel is frozen until `dismiss()` runs. For a dialog whose only reason to exist is covering a video load, that is the real gap. The base `getTitle` returns an empty string, so the plain popup does not even say what it is waiting for.

The layout already leaves room for a hint. The ad gets a bottom margin of 30dp, so inside the FrameLayout parent there is a band under the ad that nothing uses. A 14sp line fits comfortably in that height. I will add a TextView with height 30dp and gravity `BOTTOM | CENTER_HORIZONTAL`. It then sits exactly in that band and never covers the ad. The parent is cast to `ViewGroup` for the ad already. The comment there says it must be a FrameLayout, and the title's params are cast to `FrameLayout.LayoutParams` too. So building `FrameLayout.LayoutParams` for the hint follows what the method already assumes.

I considered putting the animation into the title instead, since it is blank by default. That would tie the behaviour to `getTitle()` returning an empty value. It would also fight any subclass that supplies a real title through the hook. A separate view with its own hook is cleaner. I will add a `getLoadingText()` hook that returns "Loading" by default, and a null return leaves the hint out entirely. This matches how the title, margins and ad offset are already opened up to subclasses. Scratch-unlock and timer dialogs override `initView` with their own versions, so they probably do not reach this code. That still has to be checked. A subclass that reuses this `initView` as is will show the hint unless it returns null from the hook.

For the animation I will cycle a trailing run of dots from zero to three, with one step every 400ms. Simply appending "", ".", "..", "..." would change the text width. Because the hint is centred, the word would then slide left and right by half a dot every step, which looks cheap. Instead I will always append all three dots and paint the ones not yet shown with a transparent `ForegroundColorSpan`. The measured width stays constant, so the word stays put. This needs `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, and those imports come with the change.

One edge case in that span: when all three dots are visible, the hidden range runs from the end of the text to the end of the text. `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception. So the span is only set when the visible count is below the maximum. Without that guard, the fourth step of every cycle would crash.

Concretely, with the default text, step zero produces "Loading..." with all three dots transparent, so the user reads "Loading". After 400ms the first dot is opaque. After 800ms two are, and after 1200ms all three are, with no span at all. The counter is advanced modulo four, so at 1600ms it is back to zero and the cycle repeats. Under the present lines, none of this exists: the band under the ad is empty for the whole life of the dialog.

Lifecycle matters more than the drawing. A runnable that reposts itself with `postDelayed` will keep running as long as the view holds it. I do not want the dialog to depend on a dismiss hook from `NativeAdDialog` whose shape I would have to assume. So I will tie the loop to the hint view's own attach state through `View.OnAttachStateChangeListener`. On attach it resets the counter, removes any pending tick and posts a fresh one. On detach it removes the tick. Dismissing the dialog removes its window and detaches the view, so the loop stops there. Showing it again re-attaches it and starts cleanly from zero. The `removeCallbacks` before posting guards against two loops running at double speed if attach is ever reported twice.

The initial text is set right after the view is created, with zero dots showing. The first frame therefore already reads "Loading" instead of flashing an empty line until the first tick runs. The tick itself first sets the text, then advances the counter, then reposts. The attach handler therefore produces the zero-dot frame immediately, and the next state follows 400ms later.

The hint reuses the Nunito regular face that `initView` already loads for the title, without the bold style. It gets white at about 70% opacity and a smaller size, so it reads as secondary to the title. The typeface is passed into the helper rather than loaded a second time. Its use there stays conditional on it not being null, in the same way the title's use of it is conditional today.

The counter lives on the dialog as a plain int field, next to two constants for the step interval and the maximum number of dots. I will keep the hint view itself local to the helper. The runnable and listener capture it, so there is no field for a later call to `initView` to leave pointing at a stale view. The header comment and the comment about the ad's 30dp bottom margin both need a sentence about the hint, since that band now has a purpose.

Nothing visible to existing callers changes apart from the hint itself. The ad placement, margins, background, close button, title styling and every existing hook keep their values and signatures. A timer or scratch subclass that calls `getBackground`, `getTopMargin` or the title hooks gets exactly what it gets now. Showing the base class through the activity still yields an instance of this class.

A test should show the popup and find a TextView in the parent whose text starts with "Loading". It should then advance the main looper by 400ms and check that the first dot is no longer covered by a transparent span. After three more steps, the text should be back to all dots hidden. A second test should dismiss the dialog and confirm that no tick remains scheduled on the looper. A subclass returning null from `getLoadingText()` should produce no extra child in the parent.

@@ -3,7 +3,9 @@
  * dialogs. It sizes the dialog to the screen width minus 32dp and adds the bound native ad centred
  * below the header. It paints a dark-blue rounded background, wires the close button to dismiss,
  * and styles the title with the bundled Nunito font. Ad offset, title height, title margin and
- * title text come from overridable hooks, so subclasses change only those values.
+ * title text come from overridable hooks, so subclasses change only those values. While the popup
+ * is on screen an animated loading hint runs in the band below the ad; its text comes from a hook
+ * too, and a null text leaves the hint out.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,12 @@
 import scratch.lucky.money.free.real.big.win.sm.R;
 
 public class VideoLoadingDialog extends NativeAdDialog {
+    // Delay between two steps of the dots that follow the loading text.
+    private static final long LOADING_DOTS_INTERVAL_MS = 400;
+    private static final int LOADING_DOTS_MAX = 3;
+
+    private int loadingDots;
+
     public VideoLoadingDialog(Context context) {
         super(context);
     }
@@ -39,7 +50,8 @@
         if (adView != null) {
             ((ViewGroup) parent).addView(adView);
             // The cast requires the parent panel to be a FrameLayout. The ad sits at getTopMargin
-            // from the top, 124dp by default, with 16dp sides and 30dp below.
+            // from the top, 124dp by default, with 16dp sides and 30dp below, the band where the
+            // loading hint is drawn.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
             layoutParams.height = height;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -74,6 +86,64 @@
             // Requesting BOLD on the regular face makes Android draw a synthetic bold.
             titleView.setTypeface(regular, Typeface.BOLD);
         }
+
+        CharSequence loadingText = getLoadingText();
+        if (loadingText != null) {
+            addLoadingView((ViewGroup) parent, loadingText, regular);
+        }
+    }
+
+    private void addLoadingView(ViewGroup parent, final CharSequence loadingText, Typeface typeface) {
+        final TextView hint = new TextView(getContext());
+        hint.setTextColor(0xB3FFFFFF);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        if (typeface != null) {
+            hint.setTypeface(typeface);
+        }
+        // The hint fills the band kept free under the ad, so it never covers the ad itself.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UiUtil.dp2px(getContext(), 30));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        parent.addView(hint, layoutParams);
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                hint.setText(withDots(loadingText, loadingDots));
+                loadingDots = (loadingDots + 1) % (LOADING_DOTS_MAX + 1);
+                hint.postDelayed(this, LOADING_DOTS_INTERVAL_MS);
+            }
+        };
+        // The loop only runs while the hint is attached, so dismissing the dialog stops it and
+        // showing it again starts over from no dots.
+        hint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadingDots = 0;
+                v.removeCallbacks(tick);
+                v.post(tick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+        hint.setText(withDots(loadingText, 0));
+    }
+
+    private CharSequence withDots(CharSequence text, int visibleDots) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        for (int i = 0; i < LOADING_DOTS_MAX; i++) {
+            builder.append('.');
+        }
+        // Hidden dots stay in the text but transparent, so the centred hint keeps one width and
+        // does not jump sideways while it animates. A zero-length span would be rejected.
+        if (visibleDots < LOADING_DOTS_MAX) {
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start + visibleDots, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -112,4 +182,11 @@
     protected CharSequence getTitle() {
         return "";
     }
+
+    /**
+     * Text of the animated hint shown under the ad while the popup is on screen, or null for no hint.
+     */
+    protected CharSequence getLoadingText() {
+        return "Loading";
+    }
 }
